A camera whose title is empty or only whitespace shows up with no name at all, although a "no title" text exists for cameras without one. Such cameras should get that fallback text wherever their title is displayed, while real titles stay exactly as they are.

getTitle picks the no_title resource only when title is null. An empty string is not null, so it comes back unchanged and the user sees a blank label. A model built from just a URL hits this every time: that constructor sets only url, title stays empty, and its own comment admits that getTitle returns "" instead of the fallback. What matters to the user is whether there is a readable name, and a null check alone does not answer that.

I want the decision to stay in getTitle. Substituting the text when a model is built would miss the URL-only constructor, which has no Context to resolve a resource with, and would also miss a blank value handed to setTitle later. It would also put a localized string into the title field, where it could no longer be told apart from a name someone chose. Resolving it on read keeps the field raw and uses the Context the caller already supplies.

I treat whitespace-only titles the same way, since they look just as blank on screen. The trim serves only the test; the returned value is the original title. With title "" the present code returns "", and the new code returns the no_title text. With "   " the present code returns three spaces, and the new code again returns the fallback. " Garage " comes back with its spaces in both cases, and null still gives the fallback.

The camera view lowercases the result of getTitle before showing it, so the fallback will appear in lower case there, as it already does for a null title. The list adapter only checks the result against null, which still holds. One consequence is that a blank title now needs a usable Context, where before it was never touched; callers pass their mContext, so this is probably harmless. Both comments describing the empty case become false and need rewording. A test should pin down null, empty, whitespace-only and padded titles, plus the URL-only model.

@@ -48,7 +48,7 @@
 
         /**
          * Only the URL is set, so the other strings stay empty and the flags stay false. getTitle
-         * then returns "" rather than the fallback text, because title is empty, not null.
+         * then returns the fallback text, because an empty title counts as missing.
          */
         public CameraViewModel(String url) {
             this.url = url;
@@ -59,13 +59,16 @@
     }
 
     /**
-     * Uses the no_title resource only when title is null, for example after a null was passed to a
-     * constructor or setTitle, or was read back from a Parcel. An empty string is returned as it
-     * is.
+     * Uses the no_title resource when there is no readable title: null, empty or only whitespace.
+     * Any other title is returned as it is, including spaces around it. The title field itself is
+     * never replaced by the fallback, so the text always follows the given Context.
      */
     public String getTitle(Context context)
     {
-        return title != null ? title : context.getString(R.string.no_title);
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.no_title);
+        }
+        return title;
     }
 
     public void setTitle(String title) {
